Loading the commands for one storage model into an object that already holds another model's commands leaves a mixture: every field the new model does not use still carries the old model's command. Callers read these fields directly and take null to mean "this model has no such command", so a leftover can send a device a command from a different family. After a load, the object should hold only the requested model's commands. An unrecognised id should leave no model commands behind. A null id should still throw and leave the object untouched.

The loading method writes into the StorageCLICommands object it is given. It checks modelId for null and goes straight into a switch, where each case assigns only the fields its device family uses. Nothing happens to the other fields. On a fresh object that is harmless, because every field starts as null, but on an object that has been loaded before, the earlier values are still there.

The present comments say as much. The method's description admits that fields a case does not assign are left as they were and that reusing one object can mix commands from two models. The file header limits the meaning of a null field to a fresh object. So the limitation is known, yet it is left to each caller to remember, and nothing in the signature warns about it.

Reuse is a natural thing to do with this method, since the target is a parameter and not a return value. One of the utility classes passes the cliCommands object it already holds, while another creates a new one first. I know that both habits exist in the program, though whether an object really is loaded for two different models in a running system still has to be checked.

A concrete sequence shows the fault. Take one object and load "65", then load "53". Only case 65 fills clusterArr, with five command strings, so after the second call clusterArr still holds those five strings, although the object is now supposed to describe model 53. A caller testing clusterArr for null concludes that the commands apply, and would send them to a device of another family.

With clearing in place, the same sequence ends differently. The second call first sets clusterArr to null along with every other field that some case fills, and then the switch assigns the fields of model 53. Afterwards testConnection holds the command for 53 and clusterArr is null. This is exactly what a fresh object loaded with "53" gives, which is the simplest statement of what correct means here.

The second example is an id that matches no case, say "99", after a load of "65". Today the call returns normally and the object still carries everything from 65, including a non-null testConnection, so the caller cannot tell that nothing was loaded. Under the new behaviour it still returns normally, but testConnection and clusterArr are both null. I do not turn this into an exception, because on a fresh object an unknown id is quietly accepted today and callers may depend on that.

That is a deliberate change for the unknown id, and it is the one choice I had to weigh. Clearing inside each case would keep the old commands when nothing matches, but it would need the same call in every case and would leave the most misleading outcome alone: a full set of commands for a model nobody asked for. One call ahead of the switch covers known and unknown ids alike.

The null id is different. It already fails with an exception, and a failed call should not destroy what the object held. The clearing therefore sits inside the branch where modelId is not null, just before the switch. For null the method goes to the else branch as before, and the target keeps its contents. The existing remark about the null check coming before the switch remains true.

For the clearing itself I considered reflection over the public String fields. It would be short, but it would miss clusterArr, which is a String array, unless that were treated separately, and it would also wipe fields that no case ever assigns. Plain assignments are longer but match how the rest of the class is written, and anyone can search for a field name and find where it is reset.

I limit the list to fields that at least one case fills. A field such as deviceInfo never receives a command from the switch, so it cannot hold a leftover from a previous model. If some caller stores a value of its own there, that value is not this method's to erase. The cost is that a future case using a new field must also add that field to the list, so the helper's comment says so, and I place the helper directly after the field declarations where the reminder is most likely to be noticed.

The helper is private and static and takes the target as its argument. That matters because the loading method writes to the argument and not to the receiver: one instance may fill another, and clearing the receiver by mistake would damage an unrelated object. When receiver and argument are the same object, which is how one utility class calls it, the result is the same. No public name or signature changes, and no command text changes.

There are small side effects to accept. If another thread reads the object while it is being reloaded, it may briefly meet null where it used to meet the old command; such sharing was already unsafe, since it could see half of each model. A null target combined with an unknown id now fails with a NullPointerException where it used to slip through, but a null target is of no use to any caller. The array that clusterArr pointed to is not modified, only the reference is dropped, so code that kept the array still has it.

Several comments have to follow the behaviour. The header and the method description both state the old rule and would become false. The note on testConnection says that it is non-null after a known id, which still holds, and it is worth adding that an unknown id leaves it null, as that gives callers a simple check. The note on clusterArr gains the matching remark that it is null after a load for any other model.

A test should compare reuse with a fresh object. For every ordered pair of known ids, it loads the first and then the second into one object and checks that each public field equals that of a new object loaded only with the second; that also catches a field forgotten in the clearing list. Further cases should pin down that "99" after "65" leaves testConnection and clusterArr null, that a null id throws with "Model id is null" and preserves the earlier contents, that a value placed in deviceInfo survives a load, and that the receiver is untouched when a different object is passed.

@@ -3,9 +3,9 @@
  * stores them in public String fields grouped by element type. A caller passes a
  * StorageCLICommands object to getStorageCommandsForModel, which writes into that argument rather
  * than into the receiver, so one instance can fill another. Each switch case sets only the fields
- * its device family uses. All other fields keep their current value, which is null on a fresh
- * object. Callers then read the fields directly; on a fresh object, a null field means the chosen
- * model has no command for it.
+ * its device family uses. Every field that some case fills is set to null beforehand, so nothing
+ * remains from an earlier call for another model. Callers then read the fields directly; a null
+ * field means the chosen model has no command for it.
  */
 package com.me.opstor.constants;
 
@@ -13,7 +13,8 @@
 	
 	 /**
 	  * Every case of the model switch sets this, so after a call with a known id it is the one
-	  * field sure to be non-null.
+	  * field sure to be non-null. After a call with an unknown id it is null, like every other
+	  * field that the switch can fill.
 	  */
 	 public String testConnection=null;
 	 public String version=null;
@@ -224,7 +225,8 @@
 
 	/**
 	 * Only case 65 fills this: five command strings taken from other fields, in the order
-	 * systemGeneral, storageGeneral, storageInfo, version, remoteSystem.
+	 * systemGeneral, storageGeneral, storageInfo, version, remoteSystem. It is null after a call
+	 * for any other model.
 	 */
 	public String[] clusterArr=null;
 	
@@ -265,6 +267,89 @@
 
 	public String directoryList = null;
 
+	/**
+	 * Sets to null every field of sCommands that at least one case of the model switch fills. A
+	 * case that starts to use a further field needs that field added here as well, or its command
+	 * will survive a later call for another model. Fields that no case fills are left alone.
+	 */
+	private static void clearModelCommands(StorageCLICommands sCommands) {
+		sCommands.testConnection=null;
+		sCommands.version=null;
+		// Cluster
+		sCommands.cluster=null;
+		sCommands.clusterList=null;
+		sCommands.clusterStats=null;
+		sCommands.clusterSpace=null;
+		sCommands.clusterArr=null;
+		sCommands.controlStation=null;
+		sCommands.systemGeneral=null;
+		sCommands.remoteSystem=null;
+		// Storage
+		sCommands.storageSize=null;
+		sCommands.storageInfo=null;
+		sCommands.storageList=null;
+		sCommands.storageGeneral=null;
+		sCommands.storageResource=null;
+		sCommands.remoteStorageInfo=null;
+		sCommands.storageProcessor=null;
+		sCommands.storageProfile=null;
+		sCommands.storagePool=null;
+		sCommands.storagePoolList=null;
+		sCommands.fileSystem=null;
+		sCommands.fileSystemList=null;
+		sCommands.nfsShare=null;
+		sCommands.tier=null;
+		// Disk and volume
+		sCommands.disk=null;
+		sCommands.diskList=null;
+		sCommands.diskGroup=null;
+		sCommands.diskGroupList=null;
+		sCommands.vDisk=null;
+		sCommands.ssd=null;
+		sCommands.volume=null;
+		sCommands.volumeList=null;
+		sCommands.volumeStats=null;
+		sCommands.volumeSpace=null;
+		sCommands.lun=null;
+		sCommands.lunList=null;
+		sCommands.snapShotList=null;
+		// Host
+		sCommands.host=null;
+		sCommands.hostList=null;
+		sCommands.hostLunList=null;
+		sCommands.hostVolumeList=null;
+		sCommands.hostGroupAssociationList=null;
+		sCommands.hostSpace=null;
+		sCommands.hostGroupSpace=null;
+		sCommands.hostGroupList=null;
+		sCommands.hostVdiskMap=null;
+		sCommands.remoteHost=null;
+		// Hardware and ports
+		sCommands.node=null;
+		sCommands.nodeList=null;
+		sCommands.battery=null;
+		sCommands.controller=null;
+		sCommands.controllerList=null;
+		sCommands.dataMover=null;
+		sCommands.virtualdataMover=null;
+		sCommands.ioGroup=null;
+		sCommands.enclosure=null;
+		sCommands.hardwareList=null;
+		sCommands.fcport=null;
+		sCommands.ethport=null;
+		sCommands.port=null;
+		sCommands.portList=null;
+		sCommands.iscsiNode=null;
+		sCommands.networkList=null;
+		// Jobs, events, metrics and directory
+		sCommands.job=null;
+		sCommands.eventLog=null;
+		sCommands.metrics=null;
+		sCommands.metricsRt=null;
+		sCommands.metricsHist=null;
+		sCommands.directoryList=null;
+	}
+
 	
 	/**
 	 * Delegates with a null version, so sCommands ends up filled just as the three-argument form
@@ -274,15 +359,18 @@
 		getStorageCommandsForModel(modelId,sCommands, null);
 	}
 	/**
-	 * Fills sCommands according to modelId. A null id throws an Exception; a non-null id that
-	 * matches no case returns normally and changes nothing. Fields a case does not assign are left
-	 * as they were, so reusing one object for two models can mix commands from both.
+	 * Makes sCommands hold the commands of modelId and of no other model. The fields that any case
+	 * fills are cleared first, so one object can be reused for several models. A null id throws an
+	 * Exception and leaves sCommands as it was; a non-null id that matches no case returns normally
+	 * with all of those fields null. Fields that no case fills, such as deviceInfo, are not touched.
 	 */
 	public void getStorageCommandsForModel(String modelId ,StorageCLICommands sCommands, String version) throws Exception {
 
 		// The null check has to come before the switch, because a Java switch on a null String
 		// throws NullPointerException instead of reaching any case.
 		if(modelId != null ) {
+			// Clear first, so that no command of a previously loaded model survives in sCommands.
+			clearModelCommands(sCommands);
 			//Based on model id we assign the commands for model type.
 			switch (modelId) {
 			// Case 53 uses absolute /nas/bin paths; storageInfo, fileSystem and disk keep literal
